The search tests cover adding a channel from the results, but three things a user does every day go unchecked. Nobody checks that a channel already followed comes up ticked in a later search, or that unticking it there takes it off the main screen. Nobody checks that a query matching nothing leaves the results empty. And the turned-phone case only looks at a search made after the turn, not at results and a ticked cell that were already on screen. These should be pinned down so a regression in any of them is caught.

The existing tests drive search the way a user does: they launch the app, pass the topic screen, close the tutorial and press the search button. They then type a query and press the search key. The first test covers adding a channel from the results, unticking it with a second tap, adding it again, and seeing it on the main screen. The second test turns the phone on the suggestions screen and searches afterwards. The first test confirms that channel 301 has reached the server through `serverChannels()`, which reads the user's channel list out of `Backend.state()`.

The removal direction never completes a round trip. The first test does untick a cell, but on the same results page, right after ticking it. It never leaves search with the channel followed and then comes back. So nothing checks that a fresh search shows a followed channel's checkbox already ticked. If the cells were built without looking at the user's channels, every later search would show the box empty. A tap would then try to add a channel that is already followed. The main-screen half is unchecked too: the first test only shows that an added channel appears there, never that a removed one goes away.

Two smaller gaps sit next to that one. The empty-query case is covered, but a real query that the server's search does not match is not. A result list that kept stale sections from a previous search, or that drew a header with no cells under it, would pass everything now in place. The turn case also checks only a search made after a turn on the suggestions. The more fragile state is a results page with a ticked checkbox, because that is what an activity rebuilt from scratch is likely to lose.

Each new case needs the same two-step search: `type` on `search_edittext`, then `key` with "search", then reading `screen()`. That chain already appears twice, and the new cases would add four more copies. I'll pull it into a small static helper next to `serverChannels()` that runs a query and returns the screen text. The first test and the existing turn test will call it in place of their inline chain. Their behaviour stays exactly the same: the helper makes the same calls in the same order and returns what `start.screen()` returned before. I declare it `throws Exception` because every test method in the class already does. Keeping it static and package-visible matches `serverChannels()`, which another test class in the package already calls as `SearchTest.serverChannels()`. That method stays untouched.

I could instead stretch the first test with more steps, since it already has the right topics selected and ends on the main screen. But it is already long. A failure halfway through would hide which behaviour broke. Separate tests with names that state the behaviour fit the class's existing style better: one sentence of javadoc per test, and a method name that reads as a claim.

The removal test picks topics 1 and 2 like the first test, so the results and the main screen look the same. It searches "live", taps the first `AddChannelCellView` and goes back twice. Going back twice leaves results, then suggestions, then search. The first test already relies on back from results landing on the suggestions, as it does after tapping "football". Then I assert we are on `MainActivity` and that "Live Sessions" is listed. The test presses `search_btn` again and searches "live" again. The first checkbox must already be ticked. One tap must drop 301 from the server, and after two backs the main screen must no longer contain "Live Sessions". Before the first tap, the first test asserts that 301 is not on the server. So the main screen probably lists "Live Sessions" only because of the search, and its absence at the end is a fair check.

As an example, take the second search for "live" in that test. Under today's assertions, a cell drawn unticked for an already-followed channel would go unnoticed: `isChecked()` on `add_channel_cell_checkbox` 1 would return false and no test reads it at that point. Under the new test that false fails the assertion. The following tap is also checked: if it re-added 301 instead of removing it, `serverChannels()` would still contain "\"301\"" and the next assertion fails.

The no-match test searches a string like "qqqqzzzz". It asserts that the screen contains neither "SearchResultHeaderCell" nor "AddChannelCellView". I deliberately don't assert what else is shown, such as an empty-state text or the suggestions coming back. Nothing in these tests fixes that, and the task is to pin down the absence of results, not to invent a design.

The new turn test searches "live", ticks the first cell and then calls `rotate()` on the results page. It asserts three things. "Live Sessions" is still on screen. `#search_suggestion_list_view` has not come back in place of the results. The first checkbox is still ticked, and 301 is still on the server. The existing turn test already asserts those first two conditions in the same way, so the pairing is consistent. The difference is that the tick must survive the rebuild, and the rotation must not repeat or undo the add. For example, if the activity restored itself to the suggestions after a turn, today's tests would still pass. The new one fails on the `assertFalse` for the suggestion list.

Nothing existing is loosened. Every assertion in both current tests stays, and their only change is that two calls move into a helper that makes the same calls. The other class's use of `serverChannels()` compiles and behaves as before. No new imports are needed: `CheckBox`, `TextView`, the assertions and `MainActivity` are already in scope or in the same package.

@@ -32,6 +32,12 @@
         return new JSONObject(Backend.state()).getJSONObject("users").getJSONObject("1001").getJSONArray("channels").toString();
     }
 
+    /** Types a query on the search screen, presses the keyboard's search key and returns the screen. */
+    static String search(Start start, String query) throws Exception {
+        start.type("search_edittext", query).key("search_edittext", "search");
+        return start.screen();
+    }
+
     /**
      * Suggestions from the server's search page; an empty query finds nothing; a query gives one
      * section per group of the server's search; a cell adds the channel and a second tap removes
@@ -56,8 +62,7 @@
         start.key("search_edittext", "search");
         assertFalse(start.screen().contains("AddChannelCellView"));
         start.back();
-        start.type("search_edittext", "live").key("search_edittext", "search");
-        String screen = start.screen();
+        String screen = search(start, "live");
         assertTrue(screen, screen.contains("SearchResultHeaderCell \"Music\"") && screen.contains("SearchResultHeaderCell \"Comedy\""));
         assertTrue(screen.contains("\"Live Sessions\"") && screen.contains("\"Stand-up Stage\""));
         assertFalse(serverChannels().contains("\"301\""));
@@ -79,14 +84,65 @@
         assertTrue(start.screen().contains("\"Live Sessions\""));
     }
 
+    /**
+     * A channel the user follows comes up ticked in a later search; unticking it there takes it off
+     * the server and off the main screen.
+     */
+    @Test
+    public void searchRemovesAFollowedChannelFromTheMainScreen() throws Exception {
+        Start start = Start.launch();
+        start.click("select_topic_item_rootview", 1).click("select_topic_item_rootview", 2).click("select_topic_next_btn");
+        Drawer.tutorialClosed(start).click("search_btn");
+        search(start, "live");
+        start.click("AddChannelCellView", 1);
+        start.back();
+        start.back();
+        assertTrue(start.current() instanceof MainActivity);
+        assertTrue(start.screen().contains("\"Live Sessions\""));
+
+        start.click("search_btn");
+        search(start, "live");
+        assertTrue(((CheckBox) start.view("add_channel_cell_checkbox", 1)).isChecked());
+        start.click("AddChannelCellView", 1);
+        assertFalse(serverChannels().contains("\"301\""));
+        start.back();
+        start.back();
+        assertTrue(start.current() instanceof MainActivity);
+        assertFalse(start.screen().contains("\"Live Sessions\""));
+    }
+
+    /** A query that the server's search does not match shows neither a section nor a cell. */
+    @Test
+    public void aQueryThatMatchesNothingShowsNoResults() throws Exception {
+        Start start = Start.launch().click("select_topic_next_btn");
+        Drawer.tutorialClosed(start).click("search_btn");
+        String screen = search(start, "qqqqzzzz");
+        assertFalse(screen, screen.contains("SearchResultHeaderCell"));
+        assertFalse(screen, screen.contains("AddChannelCellView"));
+    }
+
     /** After the phone turns, a search's results take the place of the suggestions that came back. */
     @Test
     public void aSearchAfterTurningThePhoneShowsItsResults() throws Exception {
         Start start = Start.launch().click("select_topic_next_btn");
         Drawer.tutorialClosed(start).click("search_btn").rotate();
-        start.type("search_edittext", "live").key("search_edittext", "search");
+        String screen = search(start, "live");
+        assertTrue(screen, screen.contains("\"Live Sessions\""));
+        assertFalse(screen, screen.contains("#search_suggestion_list_view"));
+    }
+
+    /** Turning the phone on the results keeps them on screen, with the cell that was ticked still ticked. */
+    @Test
+    public void turningThePhoneKeepsTheResultsAndTheTickedCell() throws Exception {
+        Start start = Start.launch().click("select_topic_next_btn");
+        Drawer.tutorialClosed(start).click("search_btn");
+        search(start, "live");
+        start.click("AddChannelCellView", 1);
+        start.rotate();
         String screen = start.screen();
         assertTrue(screen, screen.contains("\"Live Sessions\""));
         assertFalse(screen, screen.contains("#search_suggestion_list_view"));
+        assertTrue(((CheckBox) start.view("add_channel_cell_checkbox", 1)).isChecked());
+        assertTrue(serverChannels().contains("\"301\""));
     }
 }
